The Wi-Fi security scan closes its screen the moment the fourth step completes, so the user never sees the finished result with all four steps ticked. Callers should be able to ask, via an Intent extra, for the screen to stay open on the completed scan. When the extra is absent, it should still close automatically as it does now. When the screen stays open, the progress must stop cleanly at 100.

Right now the tick runnable handles the final milestone, scanProgress == 100, by colouring scanBar3, swapping processImage3 for okImage3 and calling finish() in the same pass. The completed state is drawn and immediately torn down. Any screen that launches this activity gets a spinner sequence and then loses the result. The class comment at the top describes exactly that, saying that at 100 it finishes the activity. There is no way to keep the summary on screen.

The obvious option is a boolean read from the launching Intent. I want a public autoClose field that defaults to true, and a public key constant, EXTRA_AUTO_CLOSE, so callers do not have to repeat a string literal. onCreate reads it with getIntent().getBooleanExtra right after setContentView, and the 100 branch calls finish() only when it is true. I prefer this to a fixed delay before finishing: a delay still takes the result away, and every caller would get the same pacing. The extra leaves the current behaviour as the default, so existing launches and the back-button path are unaffected.

Simply skipping finish() is not enough. The Timer is cancelled only in onDestroy and by the back button, so when the activity stays open it would keep ticking every 100 ms. At tick 101 the bar would read 101, then 102, and so on forever, even though no milestone matches. So the 100 branch has to call cancelTimer() itself whichever way autoClose is set. The cancelTimer comment already warns that a tick which is already running may still post its runnable. For that reason the runnable also returns early once scanProgress has reached 100, so a late tick cannot push the bar or the counter past 100. This helps the default path too. Today ticks that land between finish() and onDestroy could nudge the bar beyond 100; now it stops exactly at 100.

Take the default launch with no extra. Tick 100 colours the last bar, shows okImage3, cancels the timer and finishes, so the test's expectations of scanProgress 100, progress 100 and all four ok images visible still hold. With the extra set to false, tick 100 does the same drawing and cancellation, but the activity remains showing four ticked bars and a full circle, and it never reaches 101. The back button still works there as it does today, through BackClickListener. That listener clears scanning and calls cancelTimer, and calling cancel on a Timer twice is harmless.

A test should launch the activity with the extra set to false, run the clock well past the 100th tick, and check that it is not finishing. It should also check that scanProgress and the bar's progress both stay at 100. A second case should confirm that a launch without the extra still finishes. The class comment has to be mended so it says the activity finishes at 100 only when auto-close is on.

@@ -3,7 +3,8 @@
  * ScanAnimationListener attached. startScanTimer starts a Timer that ticks every 100 ms on a
  * background thread and posts ScanProgressRunnable to the UI thread. That runnable advances the
  * progress bar and scanProgress. At ticks 1, 25, 50 and 75 it completes the previous step and
- * starts the next spinner, and at 100 it finishes the activity. onDestroy cancels the timer.
+ * starts the next spinner. At 100 it stops the timer and, unless the launching Intent set
+ * EXTRA_AUTO_CLOSE to false, finishes the activity. onDestroy cancels the timer.
  */
 package zenvitec.screenmirroring.mirroring.screentvmirror.mobilescreenconnect;
 
@@ -38,12 +39,22 @@
 
     public LinearLayout scanBar, scanBar1, scanBar2, scanBar3, mainScanBar;
 
+    /**
+     * Intent extra. When false, the activity stays open on the completed scan instead of
+     * finishing at 100. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "auto_close";
+
+    public boolean autoClose = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A window feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_wifi_security);
+
+        autoClose = getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, true);
 
 
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -205,6 +216,11 @@
 
         @Override
         public void run() {
+            // A tick that was already running when the timer was cancelled may still arrive, so
+            // nothing moves past the final count.
+            if (scanProgress >= 100) {
+                return;
+            }
             // The bar and scanProgress both grow by one per tick, so they stay equal if the bar
             // starts at 0.
             progressBar.setProgress(progressBar.getProgress() + 1);
@@ -244,7 +260,12 @@
                 scanBar3.setBackgroundColor(Color.parseColor("#55b3e5"));
                 processImage3.setVisibility(View.GONE);
                 okImage3.setVisibility(View.VISIBLE);
-                finish();
+                // The scan is complete, so no further ticks are needed whether or not the
+                // activity closes.
+                cancelTimer();
+                if (autoClose) {
+                    finish();
+                }
                 scanStep = 5;
             }
             // Steps 1 to 4 start the matching spinner. 0 means no milestone and 5 means finished,
